The emergency contact form can lose what the user types. A row's text only reaches its contact when saveData runs, and only for rows the adapter still tracks. When a row scrolls away and its holder is reused for another contact, the typed name, phone, relationship or address is overwritten and never saved. Contacts should hold what was typed as soon as it is typed, whatever the scrolling. Saving should then check every contact's phone, including rows that were never shown, because those values are submitted too.

Today the adapter keeps the typed values only in the views. onBindViewHolder copies the entity's name, phone, relationship and address into the holder's fields and records the holder in viewHolderList at that position. saveData later walks contactList, looks up the holder at each index and copies the field text back into the entity. Binding never writes to the entity, and the comment above the setText calls says so: text that has not gone through saveData is replaced when the holder is bound again.

That is where data gets lost. When RecyclerView reuses a holder for another position, the bind loop clears its old slot in viewHolderList and then calls setText with the new contact's values. Whatever the user typed for the old contact existed only in those EditTexts, so it is gone. The old contact's slot is now null, and saveData only sets its status. Nothing tells the user that their input was dropped.

A concrete case: three contacts, all with an empty phone in the entity. The user types 13800000000 into the first row, then scrolls far enough that this holder is reused for the third contact. Under the present code the bind for position 2 sets slot 0 to null and puts the third contact's empty phone into the field. saveData then sets only the status of contact one, whose phone stays empty, and returns true. The typed number never reaches the entity.

The bookkeeping in viewHolderList tries to map positions to holders, but that cannot fix this. A holder can show only one contact at a time, and the text for a contact that has scrolled off has no other home. The fix is to make the entity the single place where the values live. Each field writes into its contact the moment its text changes. Binding then only has to show the entity, and saving only has to read it.

I see two ways to do this. One is to flush the current holder's text into its old entity at the start of onBindViewHolder, before the setText calls. That still depends on the holder knowing which entity it showed before. It also misses text changed by the relationship dialog while the row is off screen, and it keeps viewHolderList and its padding logic alive. The other way is a TextWatcher on each input, installed once when the holder is created, that writes into whatever contact the holder currently shows. I take the second. It removes the need for viewHolderList altogether, so I drop the field, its initialisation in the constructor and the tracking block in onBindViewHolder. The list is private and nothing outside the adapter can have used it.

The holder therefore gains a private contactEntity field. onBindViewHolder sets it before the setText calls. The watchers are one small abstract inner class of ViewHolder with a store method, plus four anonymous subclasses that call setContactName, setContactPhone, setRelationship and setContactAddress. In afterTextChanged, the class writes s.toString() into contactEntity when that field is not null. Creating the watchers in the constructor instead of in onBindViewHolder matters, because addTextChangedListener adds listeners. Adding them on every bind would stack up copies that write into stale entities.

The relationship field is a TextView, and the dialog from CommonUtils.showBottomWheelDialog receives that TextView itself. It probably sets the chosen text with setText. A TextView accepts a TextWatcher the same way an EditText does, so the picked relationship reaches the entity through the same path as typed text. I leave the click listener as it is, still set on each bind.

The order inside the bind matters. Because contactEntity is assigned before the setText calls, each setText fires its watcher and writes the value it just showed back into the same contact. The value does not change, with one exception: a null from the entity is shown as an empty field, and the watcher then stores an empty string. The old saveData did the same for every tracked row, because getText().toString() never returns null, so a bound row still ends up with empty strings rather than nulls. Assigning contactEntity after the setText calls would skip that step and leave nulls, which the caller did not get before.

There is no risk of writing one contact's text into another. Each watcher writes only its own field, and by the time the first setText runs the holder already points at the new contact. A holder that is off screen has no focused field, so it receives no typing until it is bound again and re-pointed.

saveData becomes much simpler. For each contact it sets the status and then checks the phone stored in the entity. If the phone is neither empty nor accepted by RegExpTools.isMobileNO, it shows the same toast, "联系人" followed by i + 1 and "输入的内容不符合手机号码的格式", and returns false. The stored phone may be null for a contact that was never bound, so I treat null as an empty string before the check. That also keeps a null from being passed to isMobileNO, and an empty phone is still accepted as before. The order of setting the status and then checking stays the same, so contacts up to and including the failing one get the status, and later ones do not.

One difference a caller will notice is that validation now covers contacts whose row was never bound. Before, such a contact got only the status, and its phone was never checked. Suppose the third contact arrives with phone 123 and its row is never scrolled into view. Under the present code, saveData returns true. Under the new code it returns false and shows the toast with 联系人3. I think that is right, because this value is what gets submitted. The other difference is that the entities now reflect typing immediately, not only after saveData. Anything that reads contactList before saving sees the current input. Since the constructor keeps the caller's list reference, the caller's list changes as the user types.

Several comments become false and need new wording. These are the file header, which describes viewHolderList and says binding never updates the entities, and the contactList field comment, which says saveData updates the entities in place. The note above the setText calls, the ViewHolder javadoc about saveData reading the fields back, and the saveData javadoc about positions with no holder need the same. Other comments still hold: the one on the serial-code label, the hidden address row for serial code 3, and the toast numbering with i + 1 rather than the serial code. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Text typed into a row must appear in its entity without calling saveData. Rebinding a holder to another position must leave the first entity with the typed value and must not change the second entity's values. A relationship set through the TextView must reach the entity. Binding an entity with null fields must leave empty strings in it. saveData must return false, with every earlier contact carrying the new status, when an unbound contact holds an invalid non-empty phone. It must return true when every phone is either empty or valid.

@@ -1,15 +1,16 @@
 /*
- * Shows an editable form row for each emergency contact and later copies the typed values back
- * into the entities. onBindViewHolder fills a row from its entity and records the holder in
- * viewHolderList at that position. saveData reads this shared list to collect each row's current
- * text. The relationship field is handed to CommonUtils.showBottomWheelDialog with the
- * RelationShip string array. Binding alone never updates the entities, so saveData has to run
- * after editing.
+ * Shows an editable form row for each emergency contact. onBindViewHolder fills a row from its
+ * entity and points the row's text watchers at that entity, so every change to a field is written
+ * into the contact at once and survives scrolling and view recycling. The relationship field is
+ * handed to CommonUtils.showBottomWheelDialog with the RelationShip string array. saveData sets
+ * the status and checks the stored phone numbers.
  */
 package com.cysato.taimengbao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,14 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
     /**
-     * These entities are bound to rows and updated in place by saveData. The constructor keeps the
-     * caller's list reference.
+     * These entities are bound to rows and updated in place as the user edits them. The
+     * constructor keeps the caller's list reference.
      */
     private ArrayList<EmergencyContactEntity> contactList;
     private Context context;
-    /**
-     * Index i holds the holder currently showing contact i, or null when none is tracked. Each
-     * holder appears at most once, because binding clears its older slot.
-     */
-    private ArrayList<ViewHolder> viewHolderList;
     public ContactListAdapter(Context context,ArrayList<EmergencyContactEntity> contactList){
         this.context = context;
         this.contactList = contactList;
-        this.viewHolderList = new ArrayList<>();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,22 +52,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EmergencyContactEntity contactEntity = contactList.get(position);
-        if (viewHolderList==null){
-            viewHolderList = new ArrayList<>();
-        }
-        // A recycled holder is dropped from its old position, and missing positions are padded
-        // with null so that rows may be bound in any order.
-        for (int i = 0; i < viewHolderList.size(); i++) {
-            if (viewHolderList.get(i) == holder) {
-                viewHolderList.set(i, null);
-            }
-        }
-        // For example, binding position 4 on an empty list first adds five nulls, and then the set
-        // below fills index 4.
-        while (viewHolderList.size() <= position) {
-            viewHolderList.add(null);
-        }
-        viewHolderList.set(position, holder);
+        // From here on the row's watchers write into this contact. The setText calls below echo
+        // each value back into it, which stores a missing value as an empty string.
+        holder.contactEntity = contactEntity;
         // The label uses the entity's serial code, not position + 1.
         holder.tvSerialCode.setText("联系人"+contactEntity.getSerialCode());
         // Contact number 3 has no address row. Other contacts show it.
@@ -81,8 +63,8 @@
         } else {
             holder.layoutAddress.setVisibility(View.VISIBLE);
         }
-        // Each bind overwrites the fields from the entity. Typed text that has not gone through
-        // saveData is replaced when this holder is bound again.
+        // Each bind fills the fields from the entity. Typed text is already in the entity, so a
+        // row that is bound again shows what was typed into it.
         holder.etContactName.setText(contactEntity.getContactName());
         holder.etContactPhone.setText(contactEntity.getContactPhone());
         holder.tvContactRelationship.setText(contactEntity.getRelationship());
@@ -102,7 +84,7 @@
         return contactList==null?0:contactList.size();
     }
     /**
-     * Its input fields are the views that saveData reads back after editing.
+     * Its input fields write every change into the contact the holder currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvSerialCode;
@@ -111,6 +93,10 @@
         public TextView tvContactRelationship;
         public EditText etContactAddress;
         public RelativeLayout layoutAddress;
+        /**
+         * The contact this row shows, set on each bind. Null until the holder is first bound.
+         */
+        private EmergencyContactEntity contactEntity;
         public ViewHolder(View itemView) {
             super(itemView);
             tvSerialCode = itemView.findViewById(R.id.tvSerialCode);
@@ -119,29 +105,69 @@
             tvContactRelationship = itemView.findViewById(R.id.tvContactRelationship);
             etContactAddress = itemView.findViewById(R.id.etContactAddress);
             layoutAddress = itemView.findViewById(R.id.layoutAddress);
+            // The watchers are added once here, because adding them on every bind would stack
+            // them up.
+            etContactName.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(EmergencyContactEntity entity, String value) {
+                    entity.setContactName(value);
+                }
+            });
+            etContactPhone.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(EmergencyContactEntity entity, String value) {
+                    entity.setContactPhone(value);
+                }
+            });
+            tvContactRelationship.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(EmergencyContactEntity entity, String value) {
+                    entity.setRelationship(value);
+                }
+            });
+            etContactAddress.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(EmergencyContactEntity entity, String value) {
+                    entity.setContactAddress(value);
+                }
+            });
+        }
+
+        /**
+         * Copies the text of one field into the contact this holder currently shows.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contactEntity != null) {
+                    store(contactEntity, s.toString());
+                }
+            }
+
+            abstract void store(EmergencyContactEntity entity, String value);
         }
     }
 
     /**
-     * Copies each tracked row's text and the given status into the matching entity. A position
-     * with no holder keeps its entity's text and only gets the status. It stops at the first
-     * non-empty phone that fails isMobileNO and
-     * returns false. Contacts up to and including that one are already updated by then. An empty
-     * phone is accepted.
+     * Sets the given status on each contact and checks the phone stored in it, including contacts
+     * whose row was never bound. The typed text is already in the entities. It stops at the first
+     * non-empty phone that fails isMobileNO and returns false. Contacts up to and including that
+     * one have the status by then. An empty or missing phone is accepted.
      */
     public boolean saveData(int status) {
         for (int i=0;i<contactList.size();i++){
-            ViewHolder holder = i < viewHolderList.size() ? viewHolderList.get(i) : null;
-            if (holder == null) {
-                contactList.get(i).setStatus(status);
-                continue;
-            }
-            contactList.get(i).setContactName(holder.etContactName.getText().toString());
-            contactList.get(i).setContactPhone(holder.etContactPhone.getText().toString());
-            contactList.get(i).setRelationship(holder.tvContactRelationship.getText().toString());
-            contactList.get(i).setContactAddress(holder.etContactAddress.getText().toString());
-            contactList.get(i).setStatus(status);
-            if (!RegExpTools.isMobileNO(holder.etContactPhone.getText().toString())&&!"".equals(holder.etContactPhone.getText().toString())){
+            EmergencyContactEntity contactEntity = contactList.get(i);
+            contactEntity.setStatus(status);
+            String phone = contactEntity.getContactPhone()==null?"":contactEntity.getContactPhone();
+            if (!RegExpTools.isMobileNO(phone)&&!"".equals(phone)){
                 // The message numbers the contact as i + 1, which can differ from the serial code
                 // shown in the row's label.
                 ToastUtil.showShortToast(context,"联系人"+(i+1)+"输入的内容不符合手机号码的格式");
